When the favorites modal updates a recipient, the outcome goes only to the view model shared by the whole activity. The screen that opened the modal has to observe that shared holder, and what it receives does not carry the account number selected in the modal.

An opener should be able to ask for a direct answer by supplying a request key in the modal's arguments. After a successful update it should then receive a fragment result under that key, containing the selected account number. Failures keep using the shared view model only. Openers that supply no key must see no change.

The modal observes `updateSuccess` and `updateError` on its own view model and assigns each value unchanged to the view model that the activity shares. That works for a broadcast, because any screen in the activity can observe it. It works less well for the one screen that opened the modal. That screen has to watch a holder that every other screen can watch too, and nothing in the relay says which account was selected.

The account number is already at hand. The argument handling copies `userIdToBeFavorite` into `viewModel.selectedAccountNumber`, so when a success value arrives the fragment can read the number from there. What is missing is a way to hand it back. The Fragment library has one for exactly this purpose: a fragment result, posted under a string key and received by a listener for the same key.

I considered adding the account number to the shared view model instead. That would need a new member in another class, and it would still be a broadcast that stays there after the modal closes. A fragment result is addressed to whoever knows the key, and it needs no shared class. `updateStatusViewModel` keeps receiving both values as it does now, so its present observers are unaffected.

The key should come from the opener and not be a fixed constant. `FragmentManager` stores a result that has no started listener until one appears. With a fixed key, every successful update would leave such a result behind, and a screen opened later could pick up an answer that was meant for another one. If the opener supplies the key, nothing is posted unless somebody asked for it. The argument name and the name of the result entry have to be public constants, because openers need both.

Putting the key into the arguments has one side effect that I must handle. Today every key of the bundle goes into the map passed to `destinationSerializer.resolveRoute`. The request key is not part of `UserFavoriteDestination`, and I still have to check how the serializer treats an unknown entry. It may ignore it or it may fail. Filtering the key out before `associateWith` makes that question irrelevant, and a bundle without the key still produces the same map. The comment above says that each argument key is mapped, so it has to mention the exception.

Take an opener that passes `userIdToBeFavorite` as "1001" and a request key "pickFavorite", assuming the account number is a string. With the present lines both entries reach `resolveRoute`, and a success value of `true` only ends up in `updateStatusViewModel.updateSuccess`. With the new lines only `userIdToBeFavorite` reaches `resolveRoute`, `true` is relayed as before, and a listener for "pickFavorite" receives a bundle whose `accountNumber` is "1001". If the same opener leaves out the request key, the relay happens and no result is posted.

The type of the success value is not stated where it is observed, so the helper takes `Any?`. A null probably means that the value was cleared, and a `false`, if the view model ever emits one, is not a successful update. Neither should tell the opener that a recipient changed, so both are skipped. The relay above the helper call does not filter anything and still passes such values on. I build the bundle with `bundleOf`, which accepts the account number whether it is a string or a numeric type.

I leave failures out of the fragment result on purpose. If `updateSuccess` and `updateError` are ordinary `LiveData`, both deliver their last value again to the new observers when the view is recreated. After an error followed by a successful retry, that replay would run in observer order, success first and error second. The opener could then end up with a failure as the latest answer. Reporting only success removes that conflict, and errors still reach the shared view model.

A replayed success can still post the same result twice, for example after a rotation. I cannot drop repeated values by comparing them, because two separate updates may both deliver `true`. Skipping the first value after recreation is no better, since it could lose an update that finished while no view existed. I therefore state in the documentation of the argument that a result can arrive more than once, so a listener should refresh its state and not count results. The listener must also be registered on the modal's parent fragment manager, which belongs in the same comment.

A test should launch the modal with a request key, emit a success, and check both the relayed value and the account number in the result. It should also check that an error, a null, and a success without a request key post nothing, and that `resolveRoute` never sees the request key. The generated Hilt class casts this fragment for injection, and `LocalTransferFavoritesScrollListener` takes it as `modalFragment`. Neither depends on anything that changes here.

@@ -3,13 +3,17 @@
  * CategoryAdapter, spacing decoration and a scroll listener to the list. When the view is created,
  * an optional user id from the fragment arguments is stored in the fragment-scoped view model.
  * That view model's update success and error values are then relayed to an activity-scoped view
- * model, so other screens in the same activity can observe them.
+ * model, so other screens in the same activity can observe them. An opener that passes a request
+ * key in the arguments also gets a fragment result with the account number after a successful
+ * update.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetails.favoriterecipient
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.di.BaseFragment.Companion.createSelectableBinding
 import adapter.CategoryAdapter
@@ -65,13 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each argument key is mapped to its value and resolved as a UserFavoriteDestination. If
+        // Each argument key is mapped to its value and resolved as a UserFavoriteDestination. The
+        // result request key is left out, because it is not part of that destination. If
         // arguments are absent, resolution gives null, or userIdToBeFavorite is null, then
         // selectedAccountNumber keeps its current value.
         arguments?.let {
             (destinationSerializer.resolveRoute(
                 Destination.UserFavoriteDestination::class.java,
-                it.keySet().associateWith { key -> it.get(key) }
+                it.keySet()
+                    .filter { key -> key != ARG_RESULT_REQUEST_KEY }
+                    .associateWith { key -> it.get(key) }
             ) as Destination.UserFavoriteDestination?)?.let { route ->
                 route.userIdToBeFavorite?.let { userId ->
                     viewModel.selectedAccountNumber = userId
@@ -83,10 +90,41 @@
         // value is assigned unchanged to the activity-scoped holder.
         viewModel.updateSuccess.observe(viewLifecycleOwner) {
             updateStatusViewModel.updateSuccess.value = it
+            postUpdateResult(it)
         }
 
+        // Errors are only relayed. They are never posted as a fragment result.
         viewModel.updateError.observe(viewLifecycleOwner) {
             updateStatusViewModel.updateError.value = it
         }
     }
+
+    /**
+     * Sends the selected account number to the opener, if it asked for a result by passing
+     * [ARG_RESULT_REQUEST_KEY]. A [success] value of null or false is not a successful update, so
+     * nothing is posted for it.
+     */
+    private fun postUpdateResult(success: Any?) {
+        if (success == null || success == false) {
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACCOUNT_NUMBER to viewModel.selectedAccountNumber)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which a successful update is posted as a
+         * fragment result. The listener has to be registered on this fragment's parent fragment
+         * manager. The same result can arrive again after the view has been recreated.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Entry of the fragment result that holds the account number selected in the modal. */
+        const val RESULT_ACCOUNT_NUMBER = "accountNumber"
+    }
 }
